The month picker repeats itself in ways that make it easy to break. The Frame and Dialog constructors each carry a full copy of the same setup, and a comment warns that they must be changed together. Each of them also makes every year button non-focusable twice. All three getDateFromCalendar variants show the dialog and then fetch the result in a separate step. I want a single copy of the setup and a single place where showing the dialog yields the picked date. The public behaviour, including the null result on close and the checks for a null parent, must stay exactly as it is.

Both constructors call super with their own parent type. After that each one runs the same sequence: initComponents, centring on the parent with setLocationRelativeTo, building comps from panelDays, attaching one LblObserver to the twelve cells and turning off focus on the two year buttons. The copies are line-for-line identical except for their comments. Because they are kept apart, the Dialog constructor carries a note that the two bodies must be changed together. That note exists only because of the duplication. The copy has also kept a slip that appears in both places: btnPrevYear.setFocusable(false) and btnNextYear.setFocusable(false) are each called twice in a row, with a stray trailing space on one line.

Constructor chaining with this(...) can't fix this. The two constructors differ in what they pass to super: one passes a Frame, the other a Dialog. Java requires the super call to come first, and JDialog has no single constructor that takes both of those parent types with the same modal flag. The one built on Window takes a ModalityType instead, and switching to it would mean changing how modality is chosen. So the super calls stay where they are. Everything after them moves into one private method that both constructors call. Frame and Dialog are both java.awt.Component, and that is exactly what setLocationRelativeTo takes, so the shared method can take a Component parent. No import is needed because the type is written fully qualified, as the rest of the file does with its Swing types. In the shared body each button gets setFocusable(false) exactly once. A second call with the same value does nothing, so dropping it changes no behaviour.

The order inside the shared body has to stay as it is now. comps must be built after initComponents, because the cells get their L_1 to L_12 names there and getCalendLabel finds them by name through comps. The observer must be attached after comps exists. I keep the existing comments with the lines they describe. The Dialog constructor's warning about keeping two bodies in step becomes false, so I reword it to say the setup is shared.

The second duplication is in the static entry points. Each one calls dialog.start(date) and then reads dialog.getResult() as a separate step. The no-parent variant also disposes its hidden owner frame between those two steps. That gap is why it carries a comment explaining that result can still be read after dispose(). start already owns the whole show-and-wait cycle. It resets result to null, sets startDate and cDate, fills the panel and calls setVisible(true), which for a modal dialog returns only after dispose(). It is the natural place to hand the picked date back.

So start becomes a method that returns Date, with return result as the line after setVisible(true). The JFrame and Dialog variants shrink to returning whatever start gives. The no-parent variant keeps its order: it stores start's return value in a local, disposes the owner and returns the local. The comment about reading result after dispose no longer describes anything, so it goes. getResult stays public and unchanged, because code holding a dialog instance may still call it. The class header says the static methods "then read getResult()", which stops being true, so I rephrase it to say that start returns the result.

I considered a static helper taking a dialog and a date, in place of a returning start. That would put a third method between the two that already exist. It would also still need the owner disposal squeezed between showing and returning in the no-parent case. Having start return its result handles all three variants with nothing new. The null-parent checks in the JFrame and Dialog variants are left alone. They throw the same RuntimeException with the same text as before, and merging them is a separate question.

Here is one concrete case. With a start date of 10 June 2021 and a click on the March cell, the current code fills the panel with year 2021, marks L_6, and LblObserver stores 1 March 2021 in result and disposes the dialog. Then start returns and getDateFromCalendar reads result through getResult. After the change the same steps happen, and the same Date object comes back as start's return value. Now take the same start date, a press of the next-year button and a window close. result stays null after the reset at the top of start, and both versions return null.

On edge cases: start is private and every caller builds the dialog with modal set to true. So the line after setVisible(true) always runs after a click or a close, and result already holds its final value. A non-modal dialog would return null there right away, but no code path builds one. start still resets result on entry, so a second call on the same instance cannot return a stale date. That case does not arise from the static methods anyway, because each of them creates a fresh dialog.

The program's test drives the no-parent variant with a date of 10.06.2021 and with null, finds the open window, and either clicks or closes it. Both paths keep their outcomes. A test should pin down several things. Clicking a cell returns the first day of that month in the displayed year. Closing returns null. A dialog built through either constructor has both year buttons non-focusable. All twelve cells of such a dialog react to a click, which shows that the shared setup attached the observer in both forms.

@@ -1,8 +1,8 @@
 /*
  * A modal month picker that shows one year as twelve month cells and returns the first day of the
  * clicked month as a Date, or null if the window is closed without a click. The static
- * getDateFromCalendar methods build the dialog and call start(), which fills the panel, shows it
- * and blocks until the dialog is disposed; they then read getResult(). The year buttons shift
+ * getDateFromCalendar methods build the dialog and call start(), which fills the panel, shows it,
+ * blocks until the dialog is disposed and then returns the result. The year buttons shift
  * cDate by one year and redraw through setDateToPanel. That method clears every cell and marks the
  * starting month only while the shown year equals the start year. A click on a cell reaches
  * LblObserver, which turns the cell's text into a month index, stores the result and closes the
@@ -65,6 +65,18 @@
     //-----------------------------------------------------------------------------
     public CalendarDialogMonth(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
+        setUpDialog(parent);
+    }
+    //-----------------------------------------------------------------------------
+    public CalendarDialogMonth(java.awt.Dialog parent, boolean modal) {
+        // Same as the Frame constructor, for opening on top of another dialog. Everything after
+        // super is shared through setUpDialog.
+        super(parent, modal);
+        setUpDialog(parent);
+    }
+    //-----------------------------------------------------------------------------
+    // Общая настройка диалога, вызывается из обоих конструкторов
+    private void setUpDialog(java.awt.Component parent) {
         initComponents();
         // The dialog is centred on the given parent window.
         setLocationRelativeTo(parent);
@@ -79,24 +91,6 @@
         // The year buttons are made non-focusable, so clicking them does not move keyboard focus
         // onto them.
         btnPrevYear.setFocusable(false);
-        btnPrevYear.setFocusable(false); 
-        btnNextYear.setFocusable(false);
-        btnNextYear.setFocusable(false);
-    }
-    //-----------------------------------------------------------------------------
-    public CalendarDialogMonth(java.awt.Dialog parent, boolean modal) {
-        // This constructor does the same setup as the Frame one, for opening on top of another
-        // dialog. The two bodies must be changed together.
-        super(parent, modal);
-        initComponents();
-        setLocationRelativeTo(parent);
-        
-        comps = new ComponentsManager(panelDays);
-        setObserverToCalendPanel(new LblObserver());
-        
-        btnPrevYear.setFocusable(false);
-        btnPrevYear.setFocusable(false); 
-        btnNextYear.setFocusable(false);
         btnNextYear.setFocusable(false);
     }
     //-----------------------------------------------------------------------------
@@ -108,12 +102,10 @@
         
         // Because the dialog is modal, start() does not return until the dialog is disposed. Only
         // then is the owner frame disposed.
-        dialog.start(date);
+        Date picked = dialog.start(date);
         owner.dispose();
         
-        // The result field can still be read after dispose(), which releases only the window's
-        // native resources and not the object.
-        return dialog.getResult();
+        return picked;
     }
     //-----------------------------------------------------------------------------
     /**
@@ -130,9 +122,7 @@
         
         // This blocks until a month is clicked or the window is closed. Closing the window leaves
         // result null.
-        dialog.start(date);
-        
-        return dialog.getResult();
+        return dialog.start(date);
     }
     //-----------------------------------------------------------------------------
     /**
@@ -146,12 +136,10 @@
         if(parent == null) throw new RuntimeException("parent is null!");
         CalendarDialogMonth dialog = new CalendarDialogMonth(parent, true);
         
-        dialog.start(date);
-
-        return dialog.getResult();
-    }
-    //-----------------------------------------------------------------------------
-    private void start(Date date) {
+        return dialog.start(date);
+    }
+    //-----------------------------------------------------------------------------
+    private Date start(Date date) {
         result = null; // сброс результата, каждый раз при старте
         // A null date falls back to the current moment, so the current year is shown with the
         // current month marked.
@@ -168,6 +156,9 @@
         // not return until dispose().
         setDateToPanel(cDate);
         setVisible(true);
+        // For a modal dialog this line runs only after dispose(), so result is already final:
+        // the picked date, or null if the window was closed.
+        return result;
     }
     //-----------------------------------------------------------------------------
     // Обработчик для нажатия соответствующей даты
